When a drawable is transformed, the bitmap it is first converted into is not reliably handed back. If the wrapped transformation makes a new bitmap, the intermediate one is simply dropped. If the wrapped transformation throws, the intermediate one is dropped too. Both waste pool capacity on every transform of a non-bitmap drawable.

The opposite risk exists in the "nothing changed" path. That path recycles unconditionally, even when the intermediate is the drawable's own bitmap.

The intermediate bitmap should go back to the pool on every path: success, no change, and failure. The one exception is when it still belongs to the source drawable or to the result.

Today `transform` takes a bitmap holder from `DrawableBitmapConverter.convert`, which draws into a bitmap from the pool it is given. It then hands that holder to `wrapped.transform`. Only one branch ever releases it: the one where the returned resource `equals` the holder. There, `transformed.recycle()` is called and the original `resource` comes back.

When the wrapped transformation returns something different, only the new result is wrapped in a fresh `BitmapHolder` and returned. The intermediate `bitmapHolder` is never recycled, so its bitmap is probably left for the garbage collector instead of returning to the pool. The same happens if `wrapped.transform` throws: the holder is abandoned as the exception unwinds.

There is also the reverse concern. `recycle()` on the no-change branch runs whatever the drawable is. For a `BitmapDrawable`, the converter probably hands back a holder around the drawable's own bitmap. Recycling that would offer a bitmap still in use by a live drawable to the pool. How the converter treats that case still has to be checked, so I do not want to depend on it.

I want one private static helper that decides whether an intermediate may be released, and every path uses it. It compares the intermediate's `get()` with the drawable's own bitmap when the drawable is a `BitmapDrawable`. It skips recycling on a match and calls `recycle()` otherwise. This needs only `ImageResource.get()` and `recycle()`, which the file already calls, plus the platform `BitmapDrawable` class, which needs an import.

I considered recycling the holder unconditionally right after `wrapped.transform` returns. That fails in two ways. On the no-change path the holder is exactly what gets released, and returning it twice would be wrong. A wrapped transformation may also return a new holder around the very same bitmap, where `equals` is false but the bitmap is still in use. So the success path also checks `transformed.get() != bitmapHolder.get()` before releasing the intermediate.

For the failure path I wrap the call in a try/catch on `RuntimeException`, release the intermediate, and rethrow the same exception. Callers see no difference in what is thrown. The `required` branch and the `ErrorHelper` call are left alone, because no intermediate exists there.

The inline comment about the no-change case says "recycled", and the class header does not mention the intermediate at all. I reword the comment and extend the header to describe the release rule so they stay true.

Take a `ColorDrawable` at 100×100 and a wrapped transformation that allocates a new bitmap. At present the caller gets a new `BitmapHolder`, and the converted 100×100 intermediate is never recycled. With the change the caller gets the same result, but the intermediate is recycled first, since neither the drawable nor the result still holds it.

Take a `BitmapDrawable` whose converter output wraps its own bitmap, with a wrapped transformation that returns its input unchanged. At present `transformed.recycle()` is called on that holder. With the change the helper sees the bitmap is the drawable's own and skips the recycle, and `resource` is returned as before.

If the wrapped transformation throws an `IllegalArgumentException`, at present it propagates and the holder is lost. With the change the holder is released first and then the same exception propagates.

Tests should pin down these cases. One: a recycle on a non-bitmap drawable when the result differs. Two: no recycle when the result wraps the same bitmap object under a different holder. Three: no recycle of a `BitmapDrawable`'s own bitmap on either branch. Four: a recycle followed by the identical exception when the wrapped call throws. They should also confirm that `updateDigest`, `equals` and `hashCode` are untouched.

@@ -1,13 +1,16 @@
 /*
  * Applies a bitmap transformation to a Drawable resource in three steps. The drawable is first
  * converted to a bitmap taken from Glide's bitmap pool, the wrapped transformation is run on that
- * bitmap, and the result is wrapped back up for the caller. Equality, hashing and the digest all
+ * bitmap, and the result is wrapped back up for the caller. The intermediate bitmap is handed back
+ * to the pool on every path, including failure, unless it is still the drawable's own bitmap or
+ * is still wrapped by the result. Equality, hashing and the digest all
  * come from the wrapped transformation alone, so two instances that differ only in required
  * compare equal.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
@@ -28,13 +31,25 @@
         Drawable drawable = (Drawable) resource.get();
         BitmapHolder bitmapHolder = DrawableBitmapConverter.convert(bitmapPool, drawable, width, height);
         if (bitmapHolder != null) {
-            ImageResource transformed = this.wrapped.transform(context, bitmapHolder, width, height);
+            ImageResource transformed;
+            try {
+                transformed = this.wrapped.transform(context, bitmapHolder, width, height);
+            } catch (RuntimeException e) {
+                // The wrapped transformation failed, so nothing else will use the intermediate.
+                releaseIntermediate(drawable, bitmapHolder);
+                throw e;
+            }
             // If the wrapped transformation returned the same bitmap holder, nothing changed: the
-            // holder is recycled and the original drawable resource is returned.
+            // holder is released and the original drawable resource is returned.
             if (!transformed.equals(bitmapHolder)) {
+                // A new result was produced; the intermediate is only kept when the result still
+                // wraps the very same bitmap.
+                if (transformed.get() != bitmapHolder.get()) {
+                    releaseIntermediate(drawable, bitmapHolder);
+                }
                 return new BitmapHolder(context.getResources(), transformed);
             }
-            transformed.recycle();
+            releaseIntermediate(drawable, transformed);
             return resource;
         } else if (!this.required) {
             return resource;
@@ -42,6 +57,16 @@
             ErrorHelper.throwWithMessage(drawable, " to a Bitmap", "Unable to convert ");
             return null;
         }
+    }
+
+    private static void releaseIntermediate(Drawable drawable, ImageResource intermediate) {
+        // A BitmapDrawable may have been converted by reusing its own bitmap; that bitmap is still
+        // owned by the drawable and must not be handed back to the pool.
+        if (drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == intermediate.get()) {
+            return;
+        }
+        intermediate.recycle();
     }
 
     @Override
